Mob lists in the config can only be written one name at a time. To allow every hostile and passive mob except a few, an admin has to type out dozens of entity names. Those lists also go stale whenever the server adds new mobs. Mob list parsing should accept a "*" entry meaning every mob, and entries starting with "!" that remove a type from the result, so that "*" plus "!CREEPER" means all mobs but creepers. Plain names, unknown names and non-mob names should behave exactly as they do now.

Right now `parseMobTypes` treats every entry as a single name and hands it to `MobLookup.findMobType`. Whatever comes back non-null goes into an `EnumSet`, and anything else is silently skipped. That means there is no way to say "everything" or "everything except". A string like "*" or "!CREEPER" is probably not a name `findMobType` recognises, so today both are dropped without a trace. The list ["*", "!CREEPER"] therefore parses to an empty set, which is the opposite of what someone writing it would mean.

The file already has a clear notion of what a valid mob type is. It appears three times as the same inline lambda: non-null, `isAlive()`, and not `EntityType.PLAYER`. That lambda sits in `mobTypeNames`, `toggleMobType` and `sortedMobTypes`. A wildcard needs exactly that definition applied to every `EntityType` constant. If I write it a fourth time, the wildcard could drift from the filters the rest of the class applies. So I'm pulling the predicate into one private `isMob` method and using `MobSets::isMob` in all three stream filters. That doesn't change their behaviour, because the condition is identical. The full set then comes from a new public `allMobTypes()`, which walks `EntityType.values()` through `isMob` and returns a fresh modifiable `EnumSet`. Menu code that wants a "select all" action can probably use the same method, so exposing it costs nothing.

For the syntax, I considered a separate config key for exclusions, or a second parse method. Both would push the change out to callers and into the stored config format. Keeping it inside the existing string list means a list that works today still works unchanged. The new meaning only applies to entries that are "*" or begin with "!", and no entity constant name starts with either character. I'm accepting only "*" for the wildcard, not a word like "ALL". A word could plausibly collide with something `findMobType` already resolves, and I can't rule that out from here.

On ordering, exclusions go into their own set while the list is walked, and they are removed once at the end. That makes ["!CREEPER", "*"] and ["*", "!CREEPER"] mean the same thing, so admins don't have to think about entry order. An exclusion on its own subtracts from nothing and so selects nothing. That is the conservative reading, and I'll say so in the Javadoc rather than inventing an implicit "*". If a name is both included and excluded, as in ["ZOMBIE", "!ZOMBIE"], the exclusion wins and the result is empty.

Null entries need care. Today a null element is passed straight to `findMobType`. To avoid changing whatever that does, I only derive a trimmed token for the prefix checks, using an empty string when the value is null. Plain entries, null included, still go to `findMobType` with the original untrimmed `value`, exactly as now. The exclusion branch strips the "!" and trims before looking up the remainder, so "! CREEPER" is also accepted. An exclusion that names something unknown or non-mob is ignored, which mirrors how unknown inclusions are skipped. A null `raw` still returns the empty set early.

Here is how the examples come out. With ["ZOMBIE", "SKELETON"], the current and new code both give {ZOMBIE, SKELETON}. With ["*", "!CREEPER"], the current code gives an empty set. The new code gives every living, non-player `EntityType` except CREEPER, so it includes ZOMBIE but not PLAYER. With ["!CREEPER"], both give an empty set.

Beyond `parseMobTypes`, the Javadoc on that method needs to describe the new entries and their ordering rule. The class header comment currently says the file performs the same conversions as MaterialSets. Once parsing gains wildcard and exclusion entries, that sentence no longer holds for parsing, so I'll add a sentence saying so. `toggleMobType`, `mobTypeNames` and `sortedMobTypes` keep their exact results. They only switch to the method reference.

A test should pin down several cases. ["*"] should equal `allMobTypes()` and contain no PLAYER. ["*", "!CREEPER"] and ["!CREEPER", "*"] should produce the same set, missing only CREEPER. ["!CREEPER"] alone should give an empty set. ["ZOMBIE", "!ZOMBIE"] should give an empty set. An unknown exclusion such as ["*", "!NOPE"] should still give the full set. A plain list should parse as it does today. A test of `allMobTypes()` returning a modifiable copy is also worth having, since `parseMobTypes` promises a modifiable result and the wildcard path builds on it.

@@ -1,6 +1,7 @@
 /*
  * Performs the same conversions as MaterialSets for mob types through MobLookup, treating a type
- * as valid when it is living and not PLAYER.
+ * as valid when it is living and not PLAYER. Unlike plain name lists, parseMobTypes also accepts
+ * a "*" entry for every mob type and "!"-prefixed entries that exclude a type.
  */
 package me.norrerio.foPvPToggle.libs.core.mobmenu;
 
@@ -18,20 +19,34 @@
 
    /**
     * Names that are unknown or not mobs are skipped; the returned EnumSet is modifiable and is
-    * empty for null input.
+    * empty for null input. The entry "*" selects every mob type, and an entry starting with "!"
+    * removes that type from the result wherever it appears in the list, so {"*", "!CREEPER"}
+    * gives every mob except CREEPER. Exclusions alone select nothing.
     */
    public static Set<EntityType> parseMobTypes(Collection<String> raw) {
       EnumSet<EntityType> mobs = EnumSet.noneOf(EntityType.class);
       if (raw == null) {
          return mobs;
       } else {
+         EnumSet<EntityType> excluded = EnumSet.noneOf(EntityType.class);
          for (String value : raw) {
-            EntityType match = MobLookup.findMobType(value);
-            if (match != null) {
-               mobs.add(match);
+            String token = value == null ? "" : value.trim();
+            if (token.equals("*")) {
+               mobs.addAll(allMobTypes());
+            } else if (token.startsWith("!")) {
+               EntityType match = MobLookup.findMobType(token.substring(1).trim());
+               if (match != null) {
+                  excluded.add(match);
+               }
+            } else {
+               EntityType match = MobLookup.findMobType(value);
+               if (match != null) {
+                  mobs.add(match);
+               }
             }
          }
 
+         mobs.removeAll(excluded);
          return mobs;
       }
    }
@@ -40,9 +55,8 @@
     * Sorted by constant name, while sortedMobTypes sorts by display name.
     */
    public static List<String> mobTypeNames(Collection<EntityType> mobs) {
-      return mobs != null && !mobs.isEmpty() ? mobs.stream().filter((mob) -> {
-         return mob != null && mob.isAlive() && mob != EntityType.PLAYER;
-      }).map(Enum::name).distinct().sorted().toList() : List.of();
+      return mobs != null && !mobs.isEmpty() ? mobs.stream().filter(MobSets::isMob)
+            .map(Enum::name).distinct().sorted().toList() : List.of();
    }
 
    /**
@@ -52,9 +66,7 @@
    public static Set<EntityType> toggleMobType(Collection<EntityType> current, EntityType mobType) {
       EnumSet<EntityType> next = EnumSet.noneOf(EntityType.class);
       if (current != null) {
-         current.stream().filter((mob) -> {
-            return mob != null && mob.isAlive() && mob != EntityType.PLAYER;
-         }).forEach(next::add);
+         current.stream().filter(MobSets::isMob).forEach(next::add);
       }
 
       if (mobType != null && !next.remove(mobType)) {
@@ -66,11 +78,28 @@
 
    public static List<EntityType> sortedMobTypes(Collection<EntityType> mobs) {
       if (mobs != null && !mobs.isEmpty()) {
-         return mobs.stream().filter((mob) -> {
-            return mob != null && mob.isAlive() && mob != EntityType.PLAYER;
-         }).distinct().sorted(Comparator.comparing(MobLookup::displayName)).toList();
+         return mobs.stream().filter(MobSets::isMob)
+               .distinct().sorted(Comparator.comparing(MobLookup::displayName)).toList();
       } else {
          return List.of();
       }
    }
+
+   /**
+    * Every living type except PLAYER, as a new modifiable EnumSet.
+    */
+   public static Set<EntityType> allMobTypes() {
+      EnumSet<EntityType> mobs = EnumSet.noneOf(EntityType.class);
+      for (EntityType type : EntityType.values()) {
+         if (isMob(type)) {
+            mobs.add(type);
+         }
+      }
+
+      return mobs;
+   }
+
+   private static boolean isMob(EntityType type) {
+      return type != null && type.isAlive() && type != EntityType.PLAYER;
+   }
 }
